When a sign-in test in LoginActivityTest fails, the failure often says too little or points at the wrong thing. If no screen is started, the test dies with a NullPointerException. If sign-in never announces itself, the result looks the same as having no current car. A sign-in that times out also leaves the test object registered on EventBus. Each of these failures should say plainly what was expected and what happened, and the registration must end whatever the outcome. The first announcement should count even when no car is current then. No existing check may be lost or loosened.

These tests check two things that can go wrong in several distinct ways: which car is current when sign-in announces itself, and which screen is started afterwards. The present code handles the passing case well, but when something breaks it either blames the wrong thing or leaves state behind. I want each failure to name its cause, and I want a failing sign-in to clean up after itself.

The first weakness is the EventBus registration. In the password test the object registers, taps, waits for the activity to finish, compares the SSO token, and only then unregisters. In the phone-binding test it registers, taps, waits for `isLogin`, and then unregisters. If the tap, the wait or the token comparison throws, `unregister` is never reached. The comment in the password test says that unregistering keeps the object from other tests, but that only holds when everything in between succeeds.

How far a leftover registration reaches depends on whether the default bus survives from one test to the next within a Robolectric sandbox. It probably does, since it is held statically, but I have not confirmed that. JUnit creates a fresh object per test method, so a leaked one would be a stale subscriber reading `AppConfig` during somebody else's sign-in. That is unlikely to turn a passing test red, yet it is noise at the very moment somebody is investigating a failure, and ending the registration in a `finally` costs nothing.

The second weakness is in `on(SSOLoginEvent)`. It uses `carAtSignIn == null` to mean that no event has arrived yet, but null may also be what `getVin()` returns when there is no current car. Suppose the first event arrives with a null VIN and a second one arrives after the VIN has become LGWEF4A5XKF000032. The present guard is still true at the second event, so the field ends up holding the 032 VIN and the check passes. The comment above it promises that only the first event counts, and in this case it does not.

With a separate boolean, `signInAnnounced`, the first event sets the flag and stores null, and the second event changes nothing. The check then fails and says that the event came while no car was current. Whether `getVin()` really returns null or an empty string for a missing car still has to be checked. If it is an empty string, the old guard already kept the first value, and the final comparison still reports the difference, so the new behaviour is right either way.

The same ambiguity harms the message. If no event arrives at all, `carAtSignIn` stays null and `assertEquals("LGWEF4A5XKF000032", carAtSignIn)` reports that the 032 VIN was expected but null was found. Somebody reading that goes looking for a vehicle problem, when in fact the announcement is missing. Checking the flag first gives a message that says sign-in finished without an `SSOLoginEvent`, and the car is judged only once an event is known to have come.

The third weakness is the started screen. Both the SMS test and the test for an account without a password take `getNextStartedActivity()` and call `next.getComponent().getClassName()` straight away. When nothing was started, `next` is null and the test ends in a NullPointerException. The same happens with an intent that carries no component. Under the new lines the first case fails with "LoginActivity started nothing, expected RegisterSetLoginPwdActivity", and the second prints the intent that was started instead.

The `type` extra has a smaller version of the same problem. It is read with 0 as the default, so a missing extra and an extra of 0 both give "expected 1 but was 0". I check `hasExtra("type")` before the comparison. This cannot reject anything that passes today, because a value of 1 can only be read when the extra is there.

I considered writing a `try`/`finally` in each of the two tests and adding messages to the individual assertions. That would repeat the cleanup and the three-step car check in both places, and they could drift apart. One method that takes the expected VIN and the sign-in steps as a `Runnable` keeps registration, cleanup and verdict together. The steps already call nothing that throws a checked exception, so `Runnable` fits, and `login` and `send` are never reassigned, so a lambda can capture them. A JUnit rule or an `@After` method would also clean up, but it would run for tests that never register and would separate the end of the registration from its start.

The order inside that method matters. `register` stays outside the `try`, so that a failed registration is not followed by an attempt to undo it. The car assertions come after the `finally`, so they run only when the sign-in steps succeed. If the wait fails, its own error is what surfaces, and a complaint about a missing event does not replace it. In the password test the token comparison moves to after the unregistering. It only compares two stored strings, so it does not need the subscription, and it remains in place.

The remaining silent spot in the password test is the check that an account with a password opens no further screen. It already fails with the unexpected intent, but it does not say why an intent is wrong there, so I give it a sentence. The comment about `getNextStartedActivity` consuming the intent belongs with the shared screen check once the call lives there, so the SMS test keeps only the part about where a new user is sent.

Because these are tests, the passing paths themselves pin most of this down: the 032 VIN, the class names, `type` 1 and the phone number are all still compared. To be sure of the failure side, I would temporarily expect a screen that is not opened, or drop the tap, and read what comes out. I do not want permanent tests of the test helpers, as the conditions are short enough to review by eye.

@@ -57,12 +57,15 @@
     private static final String PHONE = "13800138000";
     /** The current car when sign-in announces itself (the Mine tab's later refresh would mend a stale one). */
     private String carAtSignIn;
+    /** Whether sign-in announced itself at all; a null car alone does not tell. */
+    private boolean signInAnnounced;
 
     @Subscribe
     public void on(SSOLoginEvent e) {
-        // Only the first event counts; later events during the same registration do not overwrite
-        // it.
-        if (carAtSignIn == null) {
+        // Only the first event counts, even if no car is current then; later events during the
+        // same registration do not overwrite it.
+        if (!signInAnnounced) {
+            signInAnnounced = true;
             carAtSignIn = AppConfig.getInstance().getVin();
         }
     }
@@ -100,6 +103,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs the steps of a sign-in that should succeed, registered on EventBus only meanwhile, then
+     * checks which car was current when the sign-in announced itself.
+     */
+    private void signInWithCar(String vin, Runnable steps) {
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+        } finally {
+            // Also when a step fails, so that the registration never outlives its test.
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue("Sign-in finished, but no SSOLoginEvent came", signInAnnounced);
+        assertNotNull("SSOLoginEvent came while no car was current, expected " + vin, carAtSignIn);
+        assertEquals("The car current at the first SSOLoginEvent", vin, carAtSignIn);
+    }
+
+    /**
+     * The next intent that LoginActivity started, checked to open the expected screen with the
+     * expected type. getNextStartedActivity consumes the intent, so each call sees a new one.
+     */
+    private static Intent startedNext(LoginActivity login, Class<?> screen, int type) {
+        String name = screen.getSimpleName();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started nothing, expected " + name, next);
+        assertNotNull("Expected " + name + ", but the intent names no component: " + next, next.getComponent());
+        assertEquals("The screen LoginActivity started", screen.getName(), next.getComponent().getClassName());
+        assertTrue(name + " was started without a type, expected " + type, next.hasExtra("type"));
+        assertEquals("The type given to " + name, type, next.getIntExtra("type", 0));
+        return next;
+    }
+
     @Test
     public void smsCodeSignInStoresTheUserAndAsksANewUserForAPassword() {
         AppHost.start();
@@ -131,11 +166,8 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(SSOLoginEvent.class));
         // Device info reaches the server some time after sign-in, hence the wait.
         AppHost.waitFor("the device info", () -> !st.devices.isEmpty());
-        // getNextStartedActivity consumes the intent: a new user is sent to the password screen
-        // with type 1 and the phone.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterSetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
+        // A new user is sent to the password screen with type 1 and the phone.
+        Intent next = startedNext(login, RegisterSetLoginPwdActivity.class, 1);
         assertEquals(PHONE, next.getStringExtra("phoneNumber"));
     }
 
@@ -164,18 +196,17 @@
         assertFalse(AppConfig.getInstance().isLogin());
 
         type(login, R.id.et_password, "abc12345");
-        // Registering just before the successful tap means on() sees only this sign-in's event;
-        // unregistering afterwards keeps it from other tests.
-        EventBus.getDefault().register(this);
-        tap(login, R.id.btn_login);
-        AppHost.waitFor("sign-in", login::isFinishing);
+        // Registering just before the successful tap means on() sees only this sign-in's event.
+        // The VIN at sign-in is the server's car ending 032, not the stored one ending 031.
+        signInWithCar("LGWEF4A5XKF000032", () -> {
+            tap(login, R.id.btn_login);
+            AppHost.waitFor("sign-in", login::isFinishing);
+        });
         // The stored SSO token is the server's ptToken.
         assertEquals(st.users.get(PHONE).getString("ptToken"), AppConfig.getInstance().getSSOtokenId());
-        EventBus.getDefault().unregister(this);
-        // The VIN at sign-in is the server's car ending 032, not the stored one ending 031.
-        assertEquals("LGWEF4A5XKF000032", carAtSignIn);
         // An account that has a password opens no further screen.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("An account with a password needs no further screen",
+                null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -232,12 +263,11 @@
         assertEquals(42, send.getIntent().getIntExtra("type", 0));
         ((EditText) send.findViewById(R.id.et_phoneNum)).setText(PHONE);
         ((EditText) send.findViewById(R.id.et_verification)).setText(AccountSecurityTest.requestCode(send, st, PHONE));
-        EventBus.getDefault().register(this);
-        tap(send, R.id.btn_next);
-        // This path does not finish LoginActivity on its own, so the wait is on isLogin.
-        AppHost.waitFor("sign-in", () -> AppConfig.getInstance().isLogin());
-        EventBus.getDefault().unregister(this);
-        assertEquals("LGWEF4A5XKF000032", carAtSignIn);
+        signInWithCar("LGWEF4A5XKF000032", () -> {
+            tap(send, R.id.btn_next);
+            // This path does not finish LoginActivity on its own, so the wait is on isLogin.
+            AppHost.waitFor("sign-in", () -> AppConfig.getInstance().isLogin());
+        });
         // The server keys the binding by app id and uid joined by a colon, and maps it to the
         // bound phone.
         assertEquals(PHONE, standin.Account.of(AppHost.server()).openAccounts.get("YOUR_WEIXIN_APPID:wx-union-1"));
@@ -270,9 +300,7 @@
         assertFalse(AppConfig.getInstance().isLogin());
         // Confirming opens SendValidationCodeActivity with type 1 and leaves LoginActivity open.
         d.findViewById(R.id.rll_dialog_common_right).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(SendValidationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("type", 0));
+        startedNext(login, SendValidationCodeActivity.class, 1);
         assertFalse(login.isFinishing());
     }
 }
